The calories cache can only take one check-in at a time, and every write that adds a value or raises one sends its own notification. A screen that fills in calories for a whole timeline gets one observer callback per check-in, although the observers already receive a list. The cache should accept a batch of check-in values and notify observers once, with every check-in in the batch whose value is new or higher. All values in a batch should expire together. Single writes and all read methods must keep behaving exactly as they do today.

Today `cache(ICheckIn, float)` is the only way to write. It works out `shouldNotify` before the put, so the new value is compared against the old one. It stores the value and the current time in `mCache` and `mCacheTimes`. If the id was new or the value went up, it calls `observable.notifyObservers(Collections.singletonList(checkIn))`. The observable is typed `LooperAwareObservable<List<ICheckIn>>`, so the notification contract already carries a list of check-ins. Each write still produces a one-element list.

That difference matters when many values arrive together. The fragment registers itself as an observer with its own looper and probably refreshes or resyncs on each callback. Filling in a timeline through repeated `cache` calls posts one message per changed check-in to that looper, and the screen probably redraws that many times. Each call also reads `System.currentTimeMillis()` on its own, so entries written in one pass get slightly different write times. When `isStale` compares them against `CACHE_TIMEOUT` of 5000 ms, they can cross the limit at different moments even though they were computed together.

I add a public `cacheAll(Map<ICheckIn, Float>)` next to `cache`. It is `synchronized` like `cache`. It reads the clock once, stores every entry, collects the check-ins whose value is new or higher, and notifies once with all of them if there are any. A batch in which nothing is new and nothing rose sends no notification, the same as a single non-raising write today. A map fits the existing shape of the data, a check-in paired with a float. Parallel lists or arrays would invite length mismatches.

To keep the notify rule in one place, I move the compare-then-store logic into a private `store(String id, float value, long now)` that returns whether the write should notify. The existing comment about computing the flag before the put moves with it and stays true. `cache` calls `store` with the current time and keeps its singleton-list notification, so single writes behave exactly as before. Copying the comparison into the batch loop would let the two rules drift apart, which is why I share it.

Duplicate ids need care. Two different `ICheckIn` objects can carry the same id within one map. I collect changed check-ins in a `LinkedHashMap<String, ICheckIn>` keyed by id, so observers see each id at most once, in first-change order. Each entry is compared against whatever the previous entry in the same batch stored, which matches two consecutive `cache` calls. If the first duplicate raises the value and the second lowers it, the id is still reported once and the lower value is what ends up stored. Two single writes in that order would also notify once and leave the lower value. The list passed to observers is a fresh `ArrayList`, so callers cannot reach into the dedupe map.

Null handling follows the file's style. `cacheAll` asserts on the map itself, on each check-in and on each value through `Asserts.assertNotNull`. A null `Float` would otherwise fail on unboxing when passed to `store`, with a less helpful error.

Example: `a` is uncached, `b` has 200 cached, `c` has 200 cached, and the new values are `a` 100, `b` 150, `c` 250. With three `cache` calls today, observers get two callbacks, `[a]` and `[c]`, and the three entries get up to three different write times. With `cacheAll`, all three values are stored under one timestamp, and observers get a single callback with `[a, c]`. Five seconds later `isStale` flips for all three at once. A batch containing only `b` at 150 stores the value and notifies nobody.

The class header comment also has to change, because it describes `cache` as the only way to write. I extend it to say that a batch notifies once with every check-in whose id was new or whose value rose. `java.util.ArrayList` and `java.util.LinkedHashMap` become new imports. Nothing a current caller uses changes: `cache`, `tryGet`, `hasCached`, `isStale` and the observer methods keep their signatures and results. The two transformers and the fragment keep working as they are, and they can switch to the batch write later.

A test should pin down several things. A batch notifies exactly once, with only the new or raised check-ins, in map iteration order. An empty batch, or one with no increases, notifies nobody. Duplicate ids show up once in the notification. Every entry of a batch shares one write time, so `isStale` changes for all of them together. A single `cache` call still delivers a one-element list under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of calorie values keyed by check-in id, with the time each value was written,
  * shared through getInstance. Writers call cache, which notifies registered observers with that
- * check-in when the id was not cached before or the new value is higher. Readers use hasCached and
+ * check-in when the id was not cached before or the new value is higher. Writers holding several
+ * values call cacheAll, which stores them under one write time and notifies observers once with
+ * every check-in of the batch whose id was not cached before or whose value rose. Readers use hasCached and
  * tryGet, and call isStale to decide whether to recompute. Each observer is notified with the
  * Looper it was registered with.
  */
@@ -14,8 +16,10 @@
 import com.tellalio.android.argus.utils.LooperAwareObservable;
 import com.tellalio.android.argus.utils.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +47,33 @@
     public synchronized void cache(ICheckIn checkIn, float value) {
         Asserts.assertNotNull("checkIn", checkIn);
 
-        final String id = checkIn.getId();
-        // Worked out before the put, so it compares against the old value; e.g. with 200 cached,
-        // writing 150 stores it without notifying, while writing 250 notifies.
-        final boolean shouldNotify = !hasCached(id) || value > tryGet(id);
-        mCache.put(id, value);
-        mCacheTimes.put(id, System.currentTimeMillis());
+        if (store(checkIn.getId(), value, System.currentTimeMillis())) {
+            observable.notifyObservers(Collections.singletonList(checkIn));
+        }
+    }
 
-        if (shouldNotify) {
-            observable.notifyObservers(Collections.singletonList(checkIn));
+    /**
+     * Stores every value of the batch under one write time, so the whole batch goes stale together.
+     * Observers are notified once, with each check-in whose id was not cached before or whose value
+     * rose, listed once per id in the order first changed; nobody is notified if nothing changed.
+     */
+    public synchronized void cacheAll(Map<ICheckIn, Float> values) {
+        Asserts.assertNotNull("values", values);
+
+        final long now = System.currentTimeMillis();
+        final Map<String, ICheckIn> changed = new LinkedHashMap<String, ICheckIn>();
+        for (Map.Entry<ICheckIn, Float> entry : values.entrySet()) {
+            final ICheckIn checkIn = entry.getKey();
+            Asserts.assertNotNull("checkIn", checkIn);
+            Asserts.assertNotNull("value", entry.getValue());
+
+            if (store(checkIn.getId(), entry.getValue(), now)) {
+                changed.put(checkIn.getId(), checkIn);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            observable.notifyObservers(new ArrayList<ICheckIn>(changed.values()));
         }
     }
 
@@ -83,4 +105,16 @@
         Asserts.assertNotNull("observer", observer);
         observable.deleteObserver(observer);
     }
+
+    /**
+     * Writes one value with the given write time and returns whether observers should hear of it.
+     */
+    private boolean store(String id, float value, long now) {
+        // Worked out before the put, so it compares against the old value; e.g. with 200 cached,
+        // writing 150 stores it without notifying, while writing 250 notifies.
+        final boolean shouldNotify = !hasCached(id) || value > tryGet(id);
+        mCache.put(id, value);
+        mCacheTimes.put(id, now);
+        return shouldNotify;
+    }
 }
